Each layout this mapper knows is written out twice: once in getDataBinder, as its layout id, tag string and binding class, and again in getLayoutId, as the tag and id. The header promises that both methods pair each layout with the same tag, but nothing enforces it. The two lists already run in different orders, and each new layout needs two matching hand edits. Keep each layout's id, tag, binding and matching rule in one place, used by both methods, so they cannot drift apart. Results, exceptions and messages for every input must stay exactly as they are.

The mapper does two jobs that mirror each other. getDataBinder takes a layout id and an inflated view and builds that layout's binding class. getLayoutId takes a root tag and gives back the layout id. Both spell out the same fifteen layouts. Each one appears as an R.layout constant plus a literal tag string in getDataBinder, and again as the same pair in getLayoutId. The header comment says both methods pair each layout with the same tag string. That holds today only because someone copied each string carefully twice.

The duplication already shows. getLayoutId lists fragment_sell_vertical_select before fragment_sell_manage_ads, and getDataBinder lists them the other way round. Nothing goes wrong because of it, but a third layout with a mistyped tag in one of the two places would compile cleanly. It would then send a view to the parent mapper in one direction and return the wrong id in the other. The tag rule also varies from layout to layout. The landing page cells pick their binding by tag. The package item, the thank-you page and the two sell pages need id and tag together. The features and wizard pages match on id alone. A reader can only learn each layout's rule from its inline comments.

So I want one static table with one row per layout, holding its id, its tag, whether getDataBinder needs the tag to match, and how to build its binding. I'll build the binding through a small private interface taking a DataBindingComponent and a View. Each binding class already has a public constructor with exactly that shape, since the current code calls `new X(component, view)` for every one. A constructor reference therefore fits each row. getLayoutId becomes a scan of the table for an equal tag, and getDataBinder becomes a scan for the layout id, with the tag test applied only when the row says so.

I considered two maps, one from id to row and one from tag to id. The R.layout fields in a library module are probably not compile-time constants. The table has only fifteen rows, and the current code is already a linear run of comparisons, so a plain array scan keeps the same cost and keeps one ordered source of truth. A switch is ruled out for the same reason: it needs constant ids. I also thought about giving up the special landing page cell handling and turning the cells into ordinary rows. That would change behaviour. Today a cell id with no tag throws "view must have a tag". An unknown tag throws the IllegalArgumentException with the received tag. A tablet id with the phone tag gets the phone binding. None of that may change, so the cells keep their own branch.

That branch keeps its shape. It catches either cell id, now through a small isLandingPageCell helper. It throws on a null tag exactly as before. Instead of two hard-coded tag tests, it walks the table for a row whose id is a cell id and whose tag equals the view's tag, and it builds that row's binding. If nothing matches, it throws the same IllegalArgumentException with the same message. The tag still picks phone or tablet, not the id. A view inflated from view_cell_sell_landing_page_item_tablet but tagged "layout/view_cell_sell_landing_page_item_0" still gets ViewCellSellLandingPageItemBinding, as the existing comment says. Since the cell ids return or throw before the general scan, the cell rows are never reached there. The only other place they are used is getLayoutId, which is exactly what those rows need to serve.

For the general scan, the condition is that the row's id equals layoutId and that either the row needs no tag or the row's tag equals the view's tag. Written as `entry.tag.equals(tag)`, a null view tag compares false, just as `"...".equals(tag)` does today. So a package item, thank-you, manage-ads or vertical-select view with no tag, or with another tag, still falls through. Layout ids are distinct, so once a tag-required row fails, no later row can match the same id, and the call reaches super.getDataBinder as it does now. Rows flagged as not needing a tag build their binding whatever the tag is, null included. That keeps the id-alone behaviour of the features, options, wizard and image check box layouts.

Two examples. First, layoutId R.layout.fragment_sell_manage_ads with a view tagged "layout/fragment_sell_manage_ads_0". Today the third id-and-tag branch builds FragmentSellManageAdsBinding. Under the table, the scan reaches that row, sees it needs a tag, finds the tag equal, and calls its constructor reference, which gives the same class from the same arguments. Second, the same id with a view tagged "layout/fragment_sell_manage_ads_1". Today every branch fails and super.getDataBinder runs. Under the table, the only row with that id rejects the tag, the scan ends, and super.getDataBinder runs. getLayoutId("layout/section_ui_image_checkbox_0") gives R.layout.section_ui_image_checkbox both today and afterwards. getLayoutId(null) goes to super both times, because no row's tag equals null.

The binding classes keep their current sources. FragmentThankyouCaBinding stays fully qualified from app.di.databinding, and the two sell page bindings stay fully qualified from this module's binding package. The rows then read just as the old branches did and no import changes. The existing imports cover every other row. The remark that the thank-you binding comes from another package moves onto its row. The remark about layouts matched by id alone moves onto the first such row, and the section comments (package cards, feature pages, wizard steps) go with their rows.

Several comments have to follow the code. The file header should say that both methods now read one table, rather than describing a pairing that depends on discipline. The comment before the fallback to the parent mapper should refer to layouts missing from the table and to rows whose tag does not match. getDataBinder's javadoc should state where the grouping now lives. getLayoutId's javadoc remains true, since every known tag still gives its id whether or not getDataBinder tests it. I'll note that it draws on the same rows.

The static array reads R.layout fields during class initialisation. That runs once, before any mapper method is called, and R is fully loaded by then, so no ordering problem arises. Every public signature and the superclass stay the same. Anything that looks this mapper up through the data-binding runtime keeps working.

A test should pin down behaviour on both sides. Each of the fifteen tags must map to its id through getLayoutId, and null or unknown tags must reach the parent. For getDataBinder it should cover a tag-required layout with the right tag, the wrong tag and no tag; an id-alone layout with no tag; both cells with each tag, including the crossed case; and a cell with a null tag and with an unknown tag, checking the two exception messages. A final check would walk the table and assert that getLayoutId of every row's tag returns that row's id. That is exactly the invariant the header has always promised.

@@ -2,7 +2,8 @@
  * Maps a data-binding layout id and its inflated view to the binding class for that layout, and a
  * layout's root tag back to its layout id. getDataBinder tests the layout id first and, for some
  * layouts, the view's root tag as well. Any layout it does not match, and any tag getLayoutId does
- * not know, goes to the parent mapper. Both methods pair each layout with the same tag string.
+ * not know, goes to the parent mapper. Both methods read one table of layouts, so each layout is
+ * paired with the same tag string in both directions.
  */
 package au.com.sollatra.sellmodule;
 
@@ -31,10 +32,59 @@
  */
 public class DataBinderMapperImpl extends au.com.sollatra.core.authentication.DataBinderMapperImpl {
 
+  /** Builds the binding for one layout from the component and the inflated view. */
+  private interface BindingFactory {
+    ViewDataBinding create(DataBindingComponent component, View view);
+  }
+
+  /** One data-binding layout: its id, its root tag, whether getDataBinder needs that tag, and its binding. */
+  private static final class LayoutEntry {
+    final int layoutId;
+    final String tag;
+    final boolean tagRequired;
+    final BindingFactory factory;
+
+    LayoutEntry(int layoutId, String tag, boolean tagRequired, BindingFactory factory) {
+      this.layoutId = layoutId;
+      this.tag = tag;
+      this.tagRequired = tagRequired;
+      this.factory = factory;
+    }
+  }
+
+  /**
+   * Every layout this module maps, read by both getDataBinder and getLayoutId. Layout ids and tags
+   * are each listed once, so the two methods cannot pair a layout with different tags.
+   */
+  private static final LayoutEntry[] LAYOUTS = {
+      // the landing page cells; getDataBinder picks between these two by tag, not by id
+      new LayoutEntry(R.layout.view_cell_sell_landing_page_item, "layout/view_cell_sell_landing_page_item_0", true, ViewCellSellLandingPageItemBinding::new),
+      new LayoutEntry(R.layout.view_cell_sell_landing_page_item_tablet, "layout/view_cell_sell_landing_page_item_tablet_0", true, ViewCellSellLandingPageItemTabletBinding::new),
+      // the sell flow wizard's package cards (VehicleAdvertCreatePackagesFragment)
+      new LayoutEntry(R.layout.sell_module_package_item, "layout/sell_module_package_item_0", true, PackageItemBinding::new),
+      // the ad summary's feature, option and option list pages and the option rows. From here down to
+      // the image check box, layouts are matched by id alone, whatever the view's tag, even null.
+      new LayoutEntry(R.layout.fragment_additional_features_edit, "layout/fragment_additional_features_edit_0", false, FragmentAdditionalFeaturesEditBinding::new),
+      new LayoutEntry(R.layout.fragment_additional_feature_options, "layout/fragment_additional_feature_options_0", false, FragmentAdditionalFeatureOptionsBinding::new),
+      new LayoutEntry(R.layout.fragment_form_control_select_option_list, "layout/fragment_form_control_select_option_list_0", false, FragmentFormControlSelectOptionListBinding::new),
+      new LayoutEntry(R.layout.additional_feature_option_item, "layout/additional_feature_option_item_0", false, AdditionalFeatureOptionItemBinding::new),
+      // the select-vehicle wizard's steps and their rows
+      new LayoutEntry(R.layout.fragment_select_vehicle_wizard, "layout/fragment_select_vehicle_wizard_0", false, FragmentSelectVehicleWizardBinding::new),
+      new LayoutEntry(R.layout.fragment_select_vehicle_wizard_final_step, "layout/fragment_select_vehicle_wizard_final_step_0", false, FragmentSelectVehicleWizardFinalStepBinding::new),
+      new LayoutEntry(R.layout.select_vehicle_wizard_item, "layout/select_vehicle_wizard_item_0", false, SelectVehicleWizardItemBinding::new),
+      new LayoutEntry(R.layout.select_vehicle_wizard_last_step_item, "layout/select_vehicle_wizard_last_step_item_0", false, SelectVehicleWizardLastStepItemBinding::new),
+      new LayoutEntry(R.layout.section_ui_image_checkbox, "layout/section_ui_image_checkbox_0", false, SectionUiImageCheckboxBinding::new),
+      // This binding class comes from the app.di package rather than this module's binding package.
+      // Like the two after it, it needs the matching tag.
+      new LayoutEntry(R.layout.fragment_thankyou_ca, "layout/fragment_thankyou_ca_0", true, app.di.databinding.FragmentThankyouCaBinding::new),
+      new LayoutEntry(R.layout.fragment_sell_manage_ads, "layout/fragment_sell_manage_ads_0", true, au.com.sollatra.sellmodule.databinding.FragmentSellManageAdsBinding::new),
+      new LayoutEntry(R.layout.fragment_sell_vertical_select, "layout/fragment_sell_vertical_select_0", true, au.com.sollatra.sellmodule.databinding.FragmentSellVerticalSelectBinding::new),
+  };
+
   /**
    * Layouts fall into three groups: the landing page cells, which must carry one of two tags;
-   * layouts matched by id alone; and layouts matched by id and tag together. Each call builds a
-   * new binding.
+   * layouts matched by id alone; and layouts matched by id and tag together. Each layout's group
+   * is set by its row in LAYOUTS. Each call builds a new binding.
    */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -43,76 +93,46 @@
     Object tag = view.getTag();
     // Either cell layout id leads here, and the tag, not the id, picks phone or tablet. A tablet
     // layout view tagged "layout/view_cell_sell_landing_page_item_0" gets the phone binding.
-    if (layoutId == R.layout.view_cell_sell_landing_page_item || layoutId == R.layout.view_cell_sell_landing_page_item_tablet) {
+    if (isLandingPageCell(layoutId)) {
       // Only the landing page cells treat a missing tag as an error instead of handing the view to
       // the parent mapper.
       if (tag == null) {
         throw new RuntimeException("view must have a tag");
       }
-      if ("layout/view_cell_sell_landing_page_item_0".equals(tag)) {
-        return new ViewCellSellLandingPageItemBinding(component, view);
-      }
-      if ("layout/view_cell_sell_landing_page_item_tablet_0".equals(tag)) {
-        return new ViewCellSellLandingPageItemTabletBinding(component, view);
+      for (LayoutEntry entry : LAYOUTS) {
+        if (isLandingPageCell(entry.layoutId) && entry.tag.equals(tag)) {
+          return entry.factory.create(component, view);
+        }
       }
       throw new IllegalArgumentException("The tag for a sell landing page cell is invalid. Received: " + tag);
     }
-    // the sell flow wizard's package cards (VehicleAdvertCreatePackagesFragment)
-    if (layoutId == R.layout.sell_module_package_item && "layout/sell_module_package_item_0".equals(tag)) {
-      // The id and the tag must both match. A package item view with another tag, or none, ends at
-      // the parent mapper.
-      return new PackageItemBinding(component, view);
+    // A row that needs its tag builds its binding only when the id and the tag both match; a view
+    // with another tag, or none, ends at the parent mapper. Other rows match on the id alone.
+    for (LayoutEntry entry : LAYOUTS) {
+      if (entry.layoutId == layoutId && (!entry.tagRequired || entry.tag.equals(tag))) {
+        return entry.factory.create(component, view);
+      }
     }
-    // the ad summary's feature, option and option list pages and the option rows
-    if (layoutId == R.layout.fragment_additional_features_edit) return new FragmentAdditionalFeaturesEditBinding(component, view);
-    // From the features edit page down to the image check box, layouts are matched by id alone, so
-    // the binding is built whatever the view's tag, even null.
-    if (layoutId == R.layout.fragment_additional_feature_options) return new FragmentAdditionalFeatureOptionsBinding(component, view);
-    if (layoutId == R.layout.fragment_form_control_select_option_list) return new FragmentFormControlSelectOptionListBinding(component, view);
-    if (layoutId == R.layout.additional_feature_option_item) return new AdditionalFeatureOptionItemBinding(component, view);
-    // the select-vehicle wizard's steps and their rows
-    if (layoutId == R.layout.fragment_select_vehicle_wizard) return new FragmentSelectVehicleWizardBinding(component, view);
-    if (layoutId == R.layout.fragment_select_vehicle_wizard_final_step) return new FragmentSelectVehicleWizardFinalStepBinding(component, view);
-    if (layoutId == R.layout.select_vehicle_wizard_item) return new SelectVehicleWizardItemBinding(component, view);
-    if (layoutId == R.layout.select_vehicle_wizard_last_step_item) return new SelectVehicleWizardLastStepItemBinding(component, view);
-    if (layoutId == R.layout.section_ui_image_checkbox) return new SectionUiImageCheckboxBinding(component, view);
-    // This binding class comes from the app.di package rather than this module's binding package.
-    // Like the two after it, it needs the matching tag.
-    if (layoutId == R.layout.fragment_thankyou_ca && "layout/fragment_thankyou_ca_0".equals(tag)) {
-      return new app.di.databinding.FragmentThankyouCaBinding(component, view);
-    }
-    if (layoutId == R.layout.fragment_sell_manage_ads && "layout/fragment_sell_manage_ads_0".equals(tag)) {
-      return new au.com.sollatra.sellmodule.databinding.FragmentSellManageAdsBinding(component, view);
-    }
-    if (layoutId == R.layout.fragment_sell_vertical_select && "layout/fragment_sell_vertical_select_0".equals(tag)) {
-      return new au.com.sollatra.sellmodule.databinding.FragmentSellVerticalSelectBinding(component, view);
-    }
-    // Reached by any layout id not listed above, and by the id-and-tag layouts whose tag does not
+    // Reached by any layout id not in LAYOUTS, and by the id-and-tag layouts whose tag does not
     // match.
     return super.getDataBinder(component, view, layoutId);
   }
 
   /**
    * The reverse of getDataBinder's tags. Each known tag gives its layout id, whether or not
-   * getDataBinder tests that tag, and a null or unknown tag goes to the parent mapper.
+   * getDataBinder tests that tag, and a null or unknown tag goes to the parent mapper. The tags
+   * come from the same LAYOUTS rows that getDataBinder reads.
    */
   @Override
   public int getLayoutId(String tag) {
-    if ("layout/view_cell_sell_landing_page_item_0".equals(tag)) return R.layout.view_cell_sell_landing_page_item;
-    if ("layout/view_cell_sell_landing_page_item_tablet_0".equals(tag)) return R.layout.view_cell_sell_landing_page_item_tablet;
-    if ("layout/sell_module_package_item_0".equals(tag)) return R.layout.sell_module_package_item;
-    if ("layout/fragment_additional_features_edit_0".equals(tag)) return R.layout.fragment_additional_features_edit;
-    if ("layout/fragment_additional_feature_options_0".equals(tag)) return R.layout.fragment_additional_feature_options;
-    if ("layout/fragment_form_control_select_option_list_0".equals(tag)) return R.layout.fragment_form_control_select_option_list;
-    if ("layout/additional_feature_option_item_0".equals(tag)) return R.layout.additional_feature_option_item;
-    if ("layout/fragment_select_vehicle_wizard_0".equals(tag)) return R.layout.fragment_select_vehicle_wizard;
-    if ("layout/fragment_select_vehicle_wizard_final_step_0".equals(tag)) return R.layout.fragment_select_vehicle_wizard_final_step;
-    if ("layout/select_vehicle_wizard_item_0".equals(tag)) return R.layout.select_vehicle_wizard_item;
-    if ("layout/select_vehicle_wizard_last_step_item_0".equals(tag)) return R.layout.select_vehicle_wizard_last_step_item;
-    if ("layout/section_ui_image_checkbox_0".equals(tag)) return R.layout.section_ui_image_checkbox;
-    if ("layout/fragment_thankyou_ca_0".equals(tag)) return R.layout.fragment_thankyou_ca;
-    if ("layout/fragment_sell_vertical_select_0".equals(tag)) return R.layout.fragment_sell_vertical_select;
-    if ("layout/fragment_sell_manage_ads_0".equals(tag)) return R.layout.fragment_sell_manage_ads;
+    for (LayoutEntry entry : LAYOUTS) {
+      if (entry.tag.equals(tag)) return entry.layoutId;
+    }
     return super.getLayoutId(tag);
   }
+
+  /** Whether the id is one of the two landing page cell layouts, which getDataBinder tells apart by tag. */
+  private static boolean isLandingPageCell(int layoutId) {
+    return layoutId == R.layout.view_cell_sell_landing_page_item || layoutId == R.layout.view_cell_sell_landing_page_item_tablet;
+  }
 }
